In the sayad cheque inquiry flow, going forward to another screen and coming back look the same, because the navigation graph sets no transitions of its own. Users get no visual cue about whether they went deeper, for example to the camera, or returned. Forward and back navigation should slide in opposite directions, and the direction should be correct in right-to-left layouts too.

The `NavHost` in `init` receives only `navController` and `startDestination`, so every move between its destinations uses the library's default animation. In Navigation Compose that default is a cross-fade, and the pop transitions fall back to the enter and exit transitions when they are not given. Opening a destination and returning from it therefore look alike. This flow probably moves back and forth between the inquiry form and the camera destinations, so direction is useful information for the user.

I set the four transitions on the `NavHost` itself rather than on the `composable` entry for the inquiry screen. A transition on that entry would cover only the inquiry screen's half of each move, and the other destination would still fade. Values given to the host are the defaults for the whole graph, so both halves match. The camera destinations probably inherit them too, but I still have to check that their own registration does not override them.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for forward navigation and `SlideDirection.End` for pops. `Left` and `Right` would be simpler to picture, but they are fixed and would look reversed in a right-to-left layout, whereas `Start` and `End` are resolved against the current layout direction. All four transitions share one `slideSpec`, a 300 ms tween, so the outgoing and incoming screens keep the same pace. It depends on no composition state, so I create it in `init` before `setAppContent`, and recomposition does not rebuild it.

Take a container 1080 px wide, with destinations that fill it, in a left-to-right layout. Today, opening a second destination fades it in with no horizontal movement, and going back fades again in the same way. With the new transitions, the second destination starts at an offset of 1080 px and moves to 0, while the inquiry screen moves from 0 to -1080 px. On a pop, the inquiry screen comes in from -1080 px to 0 and the other destination leaves towards 1080 px. In a right-to-left layout all these signs flip, so a forward move brings the new screen in from the left edge.

The first display of the start destination should not slide, because there is no previous destination to animate from. The start destination stays `SayyadChequeInquiryScreen`, and the same `navController` still drives the graph. A UI test with a paused clock should pin down the sign of the horizontal offset halfway through a forward move and halfway through a pop, once per layout direction, and confirm that the target rests at offset 0 after 300 ms. The camera preview also deserves a look on a real device, since a surface-backed view may not follow a slide as smoothly as ordinary Compose content.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +43,9 @@
     override fun init() {
 
 
+        // Shared by all four transitions, so the outgoing and incoming screens move together.
+        val slideSpec = tween<IntOffset>(durationMillis = 300)
+
         binding.composeView.setAppContent {
             val navController = rememberNavController()
 
@@ -47,6 +53,21 @@
                 NavHost(
                     navController = navController,
                     startDestination = SayyadChequeInquiryScreens.SayyadChequeInquiryScreen,
+                    // Start and End follow the layout direction, so the slides are mirrored in
+                    // right-to-left layouts.
+                    enterTransition = {
+                        slideIntoContainer(SlideDirection.Start, slideSpec)
+                    },
+                    exitTransition = {
+                        slideOutOfContainer(SlideDirection.Start, slideSpec)
+                    },
+                    // Going back reverses the forward movement.
+                    popEnterTransition = {
+                        slideIntoContainer(SlideDirection.End, slideSpec)
+                    },
+                    popExitTransition = {
+                        slideOutOfContainer(SlideDirection.End, slideSpec)
+                    },
                 ) {
                     // The destination is matched by the route type, so no string route is needed.
                     composable<SayyadChequeInquiryScreens.SayyadChequeInquiryScreen> {
